The stable grid always shows every stable it is given, and the only way to find one is to scroll. Please let a screen narrow the grid by typed text. Only stables whose name or city contains every typed word, in any letter case, should get a cell, and blank or missing text should bring the whole list back. The screen's own list must stay untouched, a refresh while text is set must respect it, and an icon tap must still report the stable's position in the screen's list. Screens that never set any text should notice no difference.

The adapter maps cells to stables one to one. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so a stable has a cell exactly when it is in the list. Nothing in the class can leave a stable out. A screen that wants a search box has only one route today, which is to remove entries from its own list and put them back afterwards.

That route is a poor one because the list is held by reference, as the header comment says. The list the adapter draws from is the same object the screen fills. Thinning it out for a search loses data unless the screen keeps a second copy, and both places that build this adapter, an activity and a fragment, would need that same bookkeeping. The adapter already decides what goes in each cell, so the narrowing belongs here.

The position passed to the listener needs the most care. The icon tap calls listener.OnClickInvoked(position, detail), and today that position is both the cell number and the index in the screen's list. Once some stables are hidden, the two numbers differ. A listener probably uses the number to index or remove from its own list, so I have to pass the list index. Passing the cell number would make it act on the wrong stable without any error.

So I keep the given list as it is and hold a second, small list of integers: the positions of the matching stables, in list order. Copying matching models into a separate list would be enough for drawing, but it would lose the index the listener needs. Recovering it with indexOf would depend on how StableModel compares, and could pick the wrong one of two equal entries. Storing positions avoids both problems.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, though, and this list is shared with a screen that changes it, most likely on the main thread. Reading it from a worker would need a snapshot and a rule for results that arrive late. A plain pass over the list on the calling thread is simpler, and for a list of stables already held in memory it should be cheap enough.

The text becomes a list of lower-cased words split on white space. A stable matches when each word occurs in its name or in its city, so a name fragment and a city can be typed together. I use Locale.ROOT for both the typed text and the stored values, so the device language cannot make the two sides fold case differently. Null text, or text of spaces only, leaves no words, and no words means no filter.

Take three stables: "Al Noor" in Dubai, "Green Valley" in Sharjah and "Desert Wind" in Dubai. Under the present lines the count is 3, cell 1 is "Green Valley", and its icon tap reports position 1. With the filter text "dubai", the matches are positions 0 and 2, so the count is 2. Cell 1 is then "Desert Wind", and its icon tap reports 2, which is where that stable sits in the screen's list.

With the text " wind DUBAI" the words are "wind" and "dubai". "Al Noor" fails on the first word, "Green Valley" fails on it too, and "Desert Wind" passes both, so the only match is position 2. Clearing the text returns the count to 3, and each cell number is a list position again. A text that matches nothing gives a count of 0 and an empty grid, which is the honest answer; any message about it is for the screen to show.

The matches also have to survive a refresh. The screen changes its list and then calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot override it. Instead the constructor registers a data observer whose onChanged finds the matches again. Setting the text just stores the words and calls notifyDataSetChanged, so both cases go through one path. Observers run before that call returns, so the new count is ready straight away, and a RecyclerView does its layout later.

This has limits that I want stated in the comments. The finer notifications such as notifyItemRemoved carry list positions from the screen, which do not fit the cells while a filter is set, so a screen that filters should refresh with notifyDataSetChanged. Also, setHasStableIds refuses to run once an observer is registered, so a caller that sets it after construction would now fail. I expect none does, but it is worth checking before this goes in.

With no text set, the behaviour stays the same. getItemCount still returns list.size(), the list position equals the cell position, and the observer only clears an already empty list. The constructor keeps its three parameters, so new MyStableAdapter(activity, this.list, this) compiles as before. A stable lacking a name or a city is handled through the same GlobalFunctions.isNotNullValue check that guards the name text, so a missing value simply does not match.

Tests should use three stables like those above and pin the count, the bound name and the position given to the listener, with and without text. The most important case is tapping the icon in a filtered cell whose number differs from its list position. I would also cover mixed case, words split between name and city, a null name, blank and null text restoring everything, and a stable appended to the list with notifyDataSetChanged while text is set, once matching and once not. The screen's list should hold the same entries afterwards.

@@ -2,8 +2,10 @@
  * Binds each StableModel of the given list into a grid cell with a name, the city text and an
  * image, and wires two taps per cell. The list is held by reference, not copied, so getItemCount
  * and onBindViewHolder see whatever the owning activity last put into it once that activity calls
- * notifyDataSetChanged. A tap on the icon goes to the StableListListener with the cell's position
- * and model, and a tap on the view text opens DetailsByIdActivity for that stable's id.
+ * notifyDataSetChanged. While a filter text is set, only the stables whose name or city matches it
+ * get a cell; the given list itself is never changed. A tap on the icon goes to the
+ * StableListListener with the stable's position in the given list and its model, and a tap on the
+ * view text opens DetailsByIdActivity for that stable's id.
  */
 package com.cyvalia.stallion.stable;
 
@@ -26,7 +28,9 @@
 import com.cyvalia.stallion.services.model.StableModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStableAdapter extends RecyclerView.Adapter<MyStableAdapter.MyStablesViewHolder> {
     private final Activity activity;
@@ -35,6 +39,10 @@
     private GlobalFunctions globalFunctions;
     public static final String TAG = "MyFavouriteAdapter";
     StableListListener listener;
+    // Lower-cased words of the filter text; empty while the whole list is shown.
+    private final List<String> filterWords = new ArrayList<>();
+    // While a filter is set, the positions in list of the matching stables, in list order.
+    private final List<Integer> matches = new ArrayList<>();
 
     public MyStableAdapter(Activity activity, List<StableModel> list, StableListListener listener) {
         this.activity = activity;
@@ -44,6 +52,32 @@
         // adapter.
         globalVariables = AppController.getInstance().getGlobalVariables();
         globalFunctions = AppController.getInstance().getGlobalFunctions();
+        // The owner changes the list and then calls notifyDataSetChanged, so that is the moment
+        // to find the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the stables whose name or city contains every word of the text, in any letter
+     * case. Null or blank text shows the whole list again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because the finer notifications carry
+     * list positions and not cell positions.
+     */
+    public void filter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyStablesViewHolder holder, int position) {
         // The text fields are set only when a value is present; otherwise they are emptied.
-        StableModel detail = list.get(position);
+        int listPosition = getListPosition(position);
+        StableModel detail = list.get(listPosition);
         if (GlobalFunctions.isNotNullValue(detail.getTitle())) {
             holder.row_list_my_stable_horse_name_tv.setText(detail.getTitle());
         } else {
@@ -78,12 +113,12 @@
             Picasso.with(activity).cancelRequest(holder.stables_iv);
             holder.stables_iv.setImageResource(R.drawable.ic_stables);
         }
-        // Both click listeners are replaced on every bind and capture the position and model of
-        // this binding, so a reused holder never reports a previous row.
+        // Both click listeners are replaced on every bind and capture the list position and model
+        // of this binding, so a reused holder never reports a previous row.
         holder.stable_icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.OnClickInvoked(position, detail);
+                listener.OnClickInvoked(listPosition, detail);
             }
         });
         holder.viewMy_stables_tv.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +132,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filterWords.isEmpty() ? list.size() : matches.size();
+    }
+
+    // Without a filter, cells and list entries have the same positions.
+    private int getListPosition(int position) {
+        return filterWords.isEmpty() ? position : matches.get(position);
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (filterWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(StableModel detail) {
+        for (String word : filterWords) {
+            if (!containsWord(detail.getTitle(), word) && !containsWord(detail.getCityName(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String value, String word) {
+        return GlobalFunctions.isNotNullValue(value) && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class MyStablesViewHolder extends RecyclerView.ViewHolder {
